A portal sync always works through the remote list until it runs out or reaches page five, and it returns every item it stored, including ones that have been in the local table for a long time. A caller that only wants to know what has just arrived, for instance after a push message, pays for the whole walk and cannot tell new items from old ones. Offer a lighter sync that stops once a page brings nothing new and reports only unread items not stored before. Existing callers must keep today's behaviour without changing anything.

Today syncPortalNotifications has a single behaviour. It fetches pages of 20 and passes each item to upsertPanelNotification, and whatever comes back non-null goes into the list called inserted. The loop ends on an empty or short page, or at page 5. Nothing in that loop looks at whether an item was already stored, so a sync that finds no news costs as much as one that finds plenty.

The result has the same gap. The type is called NewInboxItem and the list is called inserted, but both cover rows that merely got refreshed. The snapshot carries a row id, texts, a deep link, a time, the read flag, a topic and a priority, and none of these says whether the row existed a moment ago. A caller would have to remember earlier results to work that out.

The information does exist, though only briefly. upsertPanelNotification looks up existingId by deep link before it stores anything, and it uses the result to carry a local read forward. A null existingId means that no row had this deep link. I only need to keep that fact as isNew and put it on the snapshot. It has to be taken before the upsert, because afterwards the lookup would find the row that was just written.

With that flag in place, the sync can take a mode. FULL is what happens now. NEW_ARRIVALS stops at the first page that stores no new item, and it reports only items that are new and unread. I prefer an enum to a Boolean, because the first parameter is already a Boolean, and a second bare true or false at the call site would be easy to misread. Two named modes also state the trade-off where the call is made.

Take a portal with at least 100 items, where the upsert yields a row id for every one. Page 1 holds ids 60 down to 41, and only 60 and 59 have no local row; 60 is unread, and 59 has already been read on the portal. The present lines fetch five pages and return 100 snapshots. In NEW_ARRIVALS, page 1 contains new items, so page 2 is fetched. Page 2 stores nothing new, so the loop ends there. The caller gets one snapshot, for id 60, after two fetches.

If the same light sync runs again straight away, page 1 has no new item. The loop stops after one fetch and returns an empty list. The present lines would fetch five pages again and return 100 snapshots again. This is the case I care about most, because a quick check will often find nothing.

Item 59 shows why reporting and stopping need different conditions. It was read elsewhere, so announcing it would be pointless, and selectReported leaves it out. It is still a new row, however, so it counts when the loop decides whether to go on. If the stop test used the reported items instead, a page full of arrivals already read on another device would end the walk early, and unread arrivals behind it would be missed.

The fetch already has an unreadOnly argument, and setting it to true for the light mode is tempting. I leave it at false. The upsert pushes a local read back to the portal when the portal still has the item as unread, and that would remove items from an unread-only list while I am paging through it. Page 2 would then probably start further along than expected, and some items would be skipped. The unfiltered list does not shrink when read state changes, so paging stays steadier.

Stopping early is only right if the portal lists the latest items first. That is probably the case, but it still has to be checked against the portal, so the documentation of NEW_ARRIVALS states it as a condition. The mode also gives up something on purpose: a change to an older item beyond the last page read is not picked up until the next FULL sync. The same applies if an earlier sync fails after storing page 1, because a light sync may then stop at page 1 while older items are still missing locally.

New means new by deep link, and the deep link contains the route as well as the id. If the portal changes the link of item 42, the lookup probably finds nothing, and the item counts as new again. I accept this, because the deep link is the row's identity for lookups, and a second notion of identity in the same class would be worse. The comment on isNew says so. Two syncs running at the same moment could also both see a null existingId for one item and both report it, and I do not try to prevent that here.

Existing callers must not notice any of this. MainViewModel passes one positional argument to the sync, and NotificationCenterViewModel calls it too, so the mode comes second and defaults to FULL. In that mode selectReported returns the page's stored items untouched, in the same order, and the early stop never applies. isNew goes last on the data class and has a default, so code that constructs a NewInboxItem or destructures it by position keeps its meaning. Its equality and string form do take in the extra field, which is unlikely to matter for a short-lived snapshot.

The loop now collects a whole page of snapshots before adding them to the result, where it used to add them one at a time. If an upsert throws, the exception leaves the function in both versions and no list is returned, so a caller sees no difference. Null results are still dropped, because mapNotNull does what the let call did. I also rename the local list to reported, since inserted was never quite accurate and would mislead more once there are two modes.

What follows the loop stays common to both modes. markOrphanPortalRoutesRead still runs once after the last page, and every fetched item is still stored in full, whichever mode is used. The light mode is therefore a shorter sync with a narrower report, and not a different kind of sync. A caller can mix the two modes freely, with an occasional FULL run catching up on older items.

Tests should pin down the default first: with five full pages, a call without a mode makes five fetches with unreadOnly false and returns every stored item, known or not. For NEW_ARRIVALS, I want a first page with nothing new to give one fetch and an empty result. A full page of new but already read items should lead to a second fetch while none of them is reported. The limit of page 5 should still hold when every page is new. One more test should upsert the same item twice and see isNew true, then false.

@@ -5,6 +5,10 @@
  * portal_notification:<id>|<route> that serves as the row's identity for lookups.
  * handleNotificationTap later parses the portal id back out of that link to report the read.
  * markAllRead clears read state remotely and locally.
+ *
+ * A sync runs in one of two modes. FULL walks the remote list up to the page limit and reports every
+ * stored item. NEW_ARRIVALS stops at the first page without a new item and reports only the unread
+ * items that had no local row before.
  */
 package unnamed
 
@@ -36,36 +40,87 @@
         val read: Boolean,
         val topic: NotificationTopic,
         val priority: NotificationPriority,
+        /**
+         * True when no local row had this deep link before the upsert that produced the snapshot.
+         * The deep link holds the route as well as the portal id, so an item whose link has changed
+         * since the last sync counts as new again.
+         */
+        val isNew: Boolean = false,
     )
 
-    suspend fun syncPortalNotifications(showNativeNotifications: Boolean): List<NewInboxItem> {
+    /**
+     * Decides how far a sync walks the remote list and which of the stored items it reports.
+     * Both modes store every item they fetch and push local reads back in the same way.
+     */
+    enum class SyncMode {
+        /**
+         * Reads up to the page limit and reports every stored item, new or not.
+         */
+        FULL,
+
+        /**
+         * Meant for a quick check, such as one set off by a push message. Stops at the first page
+         * that stores no new item, and reports only unread items that had no local row before.
+         *
+         * Relies on the portal listing the latest items first. Changes to older items, such as a
+         * read state set on another device, may lie beyond the last page read and are left to the
+         * next FULL sync.
+         */
+        NEW_ARRIVALS,
+    }
+
+    /**
+     * Pulls the remote list into the local table and returns the items that [mode] reports.
+     *
+     * @param mode how far to read and what to report; the default is the full walk.
+     */
+    suspend fun syncPortalNotifications(
+        showNativeNotifications: Boolean,
+        mode: SyncMode = SyncMode.FULL,
+    ): List<NewInboxItem> {
         /**
          * Without a valid token nothing is fetched and no rows are touched.
          */
         if (!flags.isTokenValid()) return emptyList()
 
-        val inserted = mutableListOf<NewInboxItem>()
+        val reported = mutableListOf<NewInboxItem>()
         val perPage = 20
         val lastPage = 5
         var page = 1
         while (true) {
             val batch = portalRemote.fetchPanelNotifications(page = page, unreadOnly = false, perPage = perPage)
 
-            batch.forEach { item ->
-                upsertPanelNotification(item, showNativeNotifications)?.let { inserted.add(it) }
+            val stored = batch.mapNotNull { item ->
+                upsertPanelNotification(item, showNativeNotifications)
             }
-
-            // Stops after an empty or short page, or after page 5, so at most 100 items (5 × 20)
-            // are read per sync.
-            if (batch.isEmpty() || batch.size < perPage || page == lastPage) break
+            reported.addAll(selectReported(stored, mode))
+
+            // Either mode stops after an empty or short page, or after page 5, so at most 100 items
+            // (5 × 20) are read per sync.
+            val listExhausted = batch.isEmpty() || batch.size < perPage
+            // NEW_ARRIVALS also stops once a page holds nothing new. The check uses all stored items
+            // and not just the reported ones, so a page of arrivals that were already read on the
+            // portal does not hide unread arrivals behind it.
+            val caughtUp = mode == SyncMode.NEW_ARRIVALS && stored.none { it.isNew }
+            if (listExhausted || caughtUp || page == lastPage) break
             page += 1
         }
         /**
          * Runs once, after every fetched page has been upserted.
          */
         db.appNotificationDao().markOrphanPortalRoutesRead()
-        return inserted
-    }
+        return reported
+    }
+
+    /**
+     * Picks out of one page's stored items those that [mode] reports to the caller. An arrival that
+     * is already read needs no announcement, so NEW_ARRIVALS leaves it out.
+     */
+    private fun selectReported(stored: List<NewInboxItem>, mode: SyncMode): List<NewInboxItem> =
+        when (mode) {
+            SyncMode.FULL -> stored
+            SyncMode.NEW_ARRIVALS -> stored.filter { it.isNew && !it.read }
+        }
 
     suspend fun upsertPanelNotification(
         raw: PortalPanelNotification,
@@ -93,6 +148,8 @@
         }
         val topic = NotificationTopic.fromPanel(raw.category, raw.type)
         val existingId = db.appNotificationDao().findIdByDeepLink(deepLink)
+        // Has to be taken here: once the upsert below has stored the row, the lookup would find it.
+        val isNew = existingId == null
         val existingRow = existingId?.let { db.appNotificationDao().findById(it) }
         // A row already read locally stays read even if the portal still reports it unread. That
         // local read is pushed back to the portal, and any failure of the push is ignored.
@@ -124,6 +181,7 @@
             read = isReadEffective,
             topic = topic,
             priority = priority,
+            isNew = isNew,
         )
     }
 
